Resolving a series episode reads the saved connection before it looks at the episode id. An episode that `canResolve` rejects therefore still costs a repository lookup, and if that lookup throws, the caller gets `EPISODE_GENERIC` although the episode could never play. The id check also accepts digits from other scripts, which then land unencoded in the stream URL. An episode with an unusable id should always give `EPISODE_UNAVAILABLE`, without any repository access, and only ids made of the digits 0 to 9 should count as usable. URLs for ordinary episodes must stay exactly as they are.

`resolve` depends on two independent things: whether the episode has an id that can go into a stream URL, and whether the connection is an Xtream profile. The first needs nothing but the `SeriesEpisode` itself, while the second needs `repository.findById`. The present code asks them in the wrong order. It reads the profile first and calls `rawEpisodeId()` only once a profile has come back, although `canResolve` already answers the same question with no lookup at all.

The order shows in the result as well as in the wasted read. Both steps sit inside one `try`, whose last handler turns any exception other than cancellation into `EPISODE_GENERIC`. Take the id `xtream-series-episode-12a` and a repository that throws. `canResolve` returns false, because `12a` is not all digits. `resolve` nevertheless goes to the repository, catches its exception and reports `EPISODE_GENERIC`. With a working repository and an Xtream profile, the same episode gives `EPISODE_UNAVAILABLE`. The answer for a hopeless episode thus depends on the state of the connection store, which has no bearing on it.

The second weakness is in the check itself. `rawEpisodeId()` uses `Char::isDigit`, which is true for every Unicode decimal digit and not only for 0 to 9. The URL code relies on something stricter: its comment says that the id and extension need no encoding because they were already checked to be alphanumeric. An id of two Arabic-Indic digits passes the check and is appended raw to a path where only the username and password are encoded. `canResolve` says yes to that episode, and `resolve` returns `Success` with a URL that is not well formed.

I want to settle the episode side completely before the connection is touched. A small private value, `EpisodeStreamFile`, holds the checked id and the extension, and `toStreamFile()` either produces it or returns null. `canResolve` becomes a test for null on that function. `resolve` calls it ahead of the `try` and returns `EPISODE_UNAVAILABLE` straight away when nothing comes back. With the `12a` id, the throwing repository is then never asked, and the result is `EPISODE_UNAVAILABLE` whether the store works or not.

A smaller option is to move the `rawEpisodeId()` call above `findById` and leave the rest alone. That cures the ordering, but the id and extension remain loose strings whose safety is asserted by a comment deep inside the `buildString` block. Carrying them together in one value that only `toStreamFile()` creates puts the check and the promise side by side. It also lets the URL assembly move into its own function, `episodeUrl`, so that `resolve` reads as three steps: check the episode, find the profile, build the source.

For the digits I compare each character with the range `'0'..'9'`. The alternative is to keep `Char::isDigit` and path-encode the id like the credentials. That gives a well-formed URL, but one that asks the server for an id it almost certainly does not know, since Xtream ids are probably plain decimal numbers. Rejecting such an episode up front is more honest, and `canResolve` then tells the caller the truth. The empty id, which is what remains when the value is only the prefix, is still rejected.

I keep the `useSecret` call inside `resolve` and do not move it into the new function. The password is still read only within that block, and the `PlaybackSource` built there is still its result. `episodeUrl` receives the password as a parameter from inside the block and returns the finished string. The telemetry arguments do not change.

For ordinary episodes nothing may differ. With the id `xtream-series-episode-123` and the container `mp4`, the present code appends the server URL without its trailing slashes, then `/series/`, the encoded username, a slash, the encoded password, a slash, and `123.mp4`. The new function appends the same pieces in the same order. `safeExtension()` is still what chooses the extension, so `StreamUrlTest`, which expects `.ts` for an empty container and for `../x`, should still get the values it asserts. The constructor that `TvAppSession` uses keeps its signature.

Failures for accepted episodes also stay as they are. A missing or non-Xtream profile still gives `EPISODE_UNAVAILABLE`, a repository exception still gives `EPISODE_GENERIC`, and cancellation is still rethrown. One subtle difference is that a rejected episode no longer reaches a suspending call, so it returns its failure even if the coroutine has already been cancelled; I consider that harmless. The opening comment and the comment on the generic handler need rewording, so that they state the new order and mention that reading the connection can throw as well.

Tests should pin down the order and the digit rule. One case uses a repository whose `findById` throws and an episode with the id `xtream-series-episode-12a`, and expects `EPISODE_UNAVAILABLE`. The same repository with the id `xtream-series-episode-123` must still give `EPISODE_GENERIC`, which proves that the early return does not swallow real errors. A third case takes an id written in non-ASCII digits and expects false from `canResolve` and `EPISODE_UNAVAILABLE` from `resolve`.

@@ -1,7 +1,9 @@
 /*
  * Turns an Xtream series episode into a playable stream URL wrapped in a PlaybackSource tagged as
- * episode telemetry. canResolve and resolve apply the same id check, so an accepted episode fails
- * only if the connection is missing or not Xtream, or if building the URL throws.
+ * episode telemetry. canResolve and resolve apply the same id check, and resolve applies it before
+ * reading the connection. A rejected episode therefore always gives EPISODE_UNAVAILABLE, and an
+ * accepted one fails only if the connection is missing or not Xtream, or if reading it or building
+ * the URL throws.
  */
 package com.melsazo.app.shared.playback
 
@@ -23,38 +25,27 @@
     /**
      * Checks only the episode id and does no repository lookup.
      */
-    override fun canResolve(episode: SeriesEpisode): Boolean = episode.rawEpisodeId() != null
+    override fun canResolve(episode: SeriesEpisode): Boolean = episode.toStreamFile() != null
 
     override suspend fun resolve(
         connectionId: ConnectionId,
         episode: SeriesEpisode,
     ): PlaybackResolutionResult {
+        // Settled before the repository is read, so an episode that canResolve rejects gives
+        // EPISODE_UNAVAILABLE whatever state the connection is in.
+        val streamFile = episode.toStreamFile()
+            ?: return PlaybackResolutionResult.Failure(PlaybackResolutionError.EPISODE_UNAVAILABLE)
+
         return try {
             // Both a missing profile and a non-Xtream profile give EPISODE_UNAVAILABLE rather than
             // the generic error.
             val profile = repository.findById(connectionId) as? XtreamConnectionProfile
                 ?: return PlaybackResolutionResult.Failure(PlaybackResolutionError.EPISODE_UNAVAILABLE)
-            val rawEpisodeId = episode.rawEpisodeId()
-                ?: return PlaybackResolutionResult.Failure(PlaybackResolutionError.EPISODE_UNAVAILABLE)
-            val extension = episode.containerExtension.safeExtension()
-            val baseUrl = profile.serverUrl.value.trimEnd('/')
             // The password is read inside the useSecret block, and the PlaybackSource built there
             // is the block's result.
             val source = profile.credentials.password.useSecret { password ->
                 PlaybackSource.from(
-                    url = buildString {
-                        append(baseUrl)
-                        append("/series/")
-                        // Only the credentials are path-encoded; the id and extension need no
-                        // encoding because they were already checked to be alphanumeric.
-                        append(profile.credentials.username.encodeURLPathPart())
-                        append('/')
-                        append(password.encodeURLPathPart())
-                        append('/')
-                        append(rawEpisodeId)
-                        append('.')
-                        append(extension)
-                    },
+                    url = profile.episodeUrl(password, streamFile),
                     telemetry = PlaybackTelemetryContext(
                         content = TelemetryContent.Episode,
                         source = TelemetrySource.Xtream,
@@ -66,16 +57,42 @@
             // Cancellation must reach the caller instead of becoming a failure result.
             throw e
         } catch (e: Exception) {
-            // Any other exception, such as one from the repository, becomes EPISODE_GENERIC.
+            // Any other exception, such as one from the repository, becomes EPISODE_GENERIC. Only
+            // accepted episodes get this far, so it never hides an id that canResolve rejects.
             PlaybackResolutionResult.Failure(PlaybackResolutionError.EPISODE_GENERIC)
         }
     }
 
-    private fun SeriesEpisode.rawEpisodeId(): String? {
+    /**
+     * The episode's own part of the stream URL. Only toStreamFile creates it, so both values are
+     * known to consist of ASCII letters and digits.
+     */
+    private class EpisodeStreamFile(val rawId: String, val extension: String)
+
+    private fun XtreamConnectionProfile.episodeUrl(
+        password: String,
+        streamFile: EpisodeStreamFile,
+    ): String = buildString {
+        append(serverUrl.value.trimEnd('/'))
+        append("/series/")
+        // Only the credentials are path-encoded; the id and extension need no encoding because
+        // toStreamFile has already checked them.
+        append(credentials.username.encodeURLPathPart())
+        append('/')
+        append(password.encodeURLPathPart())
+        append('/')
+        append(streamFile.rawId)
+        append('.')
+        append(streamFile.extension)
+    }
+
+    private fun SeriesEpisode.toStreamFile(): EpisodeStreamFile? {
         // removePrefix leaves an id without the prefix unchanged, so "xtream-series-episode-123"
         // and "123" both give "123". "xtream-series-episode-" alone gives "" and is rejected.
-        val value = id.value.removePrefix(EPISODE_ID_PREFIX)
-        return value.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
+        val rawId = id.value.removePrefix(EPISODE_ID_PREFIX)
+        // Char.isDigit would also accept digits of other scripts, which would need encoding.
+        if (rawId.isEmpty() || !rawId.all { it in '0'..'9' }) return null
+        return EpisodeStreamFile(rawId = rawId, extension = containerExtension.safeExtension())
     }
 
     private fun String?.safeExtension(): String {
